The alarm set request can only send exactly three parameter records plus a closing type byte, and the caller has to pass a payload length that happens to fit the layout. Any other number of records means building the bytes by hand somewhere else. A wrong length also breaks the frame: it either fails with an index error or sends zero padding. We want a way to send any number of cmd_type + 4-byte parameter records followed by the closing type byte, with the payload length worked out from the records.

Today the three-record constructor takes `payLoadLength` from the caller and allocates `paramsArray` of that size. It then writes records by hand at fixed offsets. Each record is a type byte at index 5n followed by four bytes from `paramsN`, and the lone `cmdType3` goes at index 15. The count of three is built into the argument list and into the literal offsets 0, 5, 10 and 15. The length is only correct if the caller passes 16. With less, the writes at the higher offsets throw. With more, the frame carries trailing zero bytes the device never asked for. Nothing in the class lets a caller send one record, two, or five.

I want a general constructor that takes the type bytes and parameter arrays as parallel arrays, plus the closing type byte. Its payload length is `cmdTypes.length * 5 + 1`. It would be tempting to make the existing fixed constructor derive its length too. But its `payLoadLength` argument is part of its signature, and it allocates exactly the array size the caller asks for, so I leave that behaviour alone. The new constructor sits beside it and takes no length at all. That removes the chance of a mismatch.

So the record layout is not written twice, I pull it into a private static `writeRecord(target, index, cmdType, params)`. It puts the type byte at `index * RECORD_LENGTH` and copies `RECORD_PARAMS_LENGTH` bytes right after it. The record sizes become two constants instead of bare 5s and 4s. The fixed constructor then calls `writeRecord` for records 0, 1 and 2 and puts `cmdType3` at `3 * RECORD_LENGTH`, which is still index 15. The order of work inside a record does not change: the type byte is stored first, then `System.arraycopy` runs. So a too-short `paramsN` or too-small `payLoadLength` fails the same way as now, with the same kind of exception. The existing comment about indices 0–15 and the 16-byte minimum stays true.

The new constructor has its own input rules. The two arrays must have the same count, or the records make no sense. Each parameter array must hold at least four bytes. For the new path I check both up front and throw `IllegalArgumentException` with the counts or the record index in the message. That is clearer than an array index error coming from inside the copy. I deliberately keep the four-byte check out of `writeRecord`. Putting it there would change the exception the fixed constructor throws today for a short `paramsN`. Both checks come after `super(...)`, since the superclass call must be first. With zero records the payload is a single byte holding only the closing type. That matches the shape of the single-byte constructor and seems a reasonable edge rather than an error.

For an example, take three records with types 01, 02, 03, parameters {a0..a3}, {b0..b3}, {c0..c3}, and closing type 04. The fixed constructor with `payLoadLength` 16 produces 01 a0 a1 a2 a3 02 b0 b1 b2 b3 03 c0 c1 c2 c3 04. The new constructor, given the same three records and 04, computes 3 * 5 + 1 = 16 and produces exactly those sixteen bytes and the same length field. With one record, type 01, parameters {x0..x3} and closing 04, there is no way to do this today without padding. The new constructor gives the six bytes 01 x0 x1 x2 x3 04 with a payload length of 6.

The header comment at the top of the file lists what each constructor sends. It needs a line for the new one, and the third constructor should be called "a third" rather than "the last". The class Javadoc already says each record is cmd_type(1 byte) + 参数(4 byte), which still holds, so I only add a short note on the new constants.

A test should pin down three things. First, the new constructor with three records matches the fixed constructor's payload and length byte for byte. Second, the length field equals `records * 5 + 1` for zero, one and several records. Third, mismatched array counts and a three-byte parameter array are both rejected with `IllegalArgumentException`. A further case should confirm the fixed constructor still throws what it threw before when given `payLoadLength` 15.

@@ -1,7 +1,8 @@
 /*
  * Builds set frames for the alarm command; no reply parsing is overridden here. One constructor
  * sends a single byte. Another sends a fixed layout of three 5-byte records plus a trailing type
- * byte. The last sends an alarm number followed by its parameters.
+ * byte. A third sends an alarm number followed by its parameters. The last sends any number of
+ * 5-byte records plus a trailing type byte and works out the payload length itself.
  */
 package cn.selnorex.bluetooth.request.settings;
 
@@ -15,6 +16,10 @@
  */
 
 public class SetAlarmRequest extends BluetoothRequest{
+
+    /** One record is cmd_type(1 byte) followed by its parameters(4 byte). */
+    private static final int RECORD_LENGTH = 5;
+    private static final int RECORD_PARAMS_LENGTH = 4;
 
     public SetAlarmRequest(IBluetoothResultCallback listener, int payLoadLength, byte paramsType) {
         super(listener, (byte) 14, ACTION_SET);
@@ -35,14 +40,11 @@
         // needs at least 4 bytes.
         byte[] paramsArray = new byte[payLoadLength];
 
-        paramsArray[0] = cmdType0;
-        System.arraycopy(params0, 0, paramsArray, 1, 4);
-        paramsArray[5] = cmdType1;
-        System.arraycopy(params1, 0, paramsArray, 6, 4);
-        paramsArray[10] = cmdType2;
-        System.arraycopy(params2, 0, paramsArray, 11, 4);
+        writeRecord(paramsArray, 0, cmdType0, params0);
+        writeRecord(paramsArray, 1, cmdType1, params1);
+        writeRecord(paramsArray, 2, cmdType2, params2);
         // The fourth type byte has no parameters; with payLoadLength 16 it is the final byte.
-        paramsArray[15] = cmdType3;
+        paramsArray[3 * RECORD_LENGTH] = cmdType3;
         super.setPayloadLength(payloadLengthData);
         super.setPayload(paramsArray);
     }
@@ -58,4 +60,33 @@
         super.setPayloadLength(payloadLengthData);
         super.setPayload(paramsArray);
     }
+
+    public SetAlarmRequest(IBluetoothResultCallback listener, byte[] cmdTypes, byte[][] params, byte trailingType) {
+        super(listener, (byte) 14, ACTION_SET);
+        if (cmdTypes.length != params.length) {
+            throw new IllegalArgumentException("cmdTypes and params must have the same count: "
+                + cmdTypes.length + " != " + params.length);
+        }
+        // Each record takes RECORD_LENGTH bytes and the trailing type byte closes the payload, so
+        // three records give the same 16-byte layout as the fixed three-record constructor.
+        int payLoadLength = cmdTypes.length * RECORD_LENGTH + 1;
+        byte[] payloadLengthData = ByteUtils2.intToBytes(payLoadLength, 2);
+        byte[] paramsArray = new byte[payLoadLength];
+        for (int i = 0; i < cmdTypes.length; i++) {
+            if (params[i].length < RECORD_PARAMS_LENGTH) {
+                throw new IllegalArgumentException("params of record " + i + " need "
+                    + RECORD_PARAMS_LENGTH + " bytes, got " + params[i].length);
+            }
+            writeRecord(paramsArray, i, cmdTypes[i], params[i]);
+        }
+        paramsArray[payLoadLength - 1] = trailingType;
+        super.setPayloadLength(payloadLengthData);
+        super.setPayload(paramsArray);
+    }
+
+    private static void writeRecord(byte[] target, int index, byte cmdType, byte[] params) {
+        int offset = index * RECORD_LENGTH;
+        target[offset] = cmdType;
+        System.arraycopy(params, 0, target, offset + 1, RECORD_PARAMS_LENGTH);
+    }
 }
